The xml-stylesheet instructions in the transformed document are split apart on every =, " and ' character, so their pseudo-attributes are often misread. An href such as style.jsp?mode=print, or a title containing an apostrophe, shifts every later name and value. An odd number of pieces ends in an unchecked NoSuchElementException instead of a readable error. Entity references such as &amp; in a value are never decoded. Each pseudo-attribute should be read as a quoted name/value pair, with its references decoded. Malformed instruction data should be reported through the tag's normal "Invalid data" error.

The tag picks its stylesheet partly from the document's own xml-stylesheet processing instructions. getPIs walks the top-level children of the parsed document. For each xml-stylesheet target it hands the instruction data to parse and expects a map from pseudo-attribute names to values. It only accepts the instruction when type is text/xsl and an href is present; otherwise it throws SAXException("Invalid data: " + piString).

Today parse runs a StringTokenizer over the trimmed data with "=\"'" as delimiters. It takes tokens in pairs, trimming each, as key then value. This only works when no value contains any of those three characters and every value is non-empty. The method's own comment admits both limits.

Take type="text/xsl" href="style.jsp?mode=print". The tokens are type, text/xsl, " href", style.jsp?mode and print. The pairs come out as type to text/xsl and href to style.jsp?mode. The loop then calls nextToken for the value of print and gets NoSuchElementException. That runtime exception is not caught by getPIs or by any catch in doEndTag, so it escapes the tag instead of turning into the JspException the tag uses for bad XML.

A second case is href="a.xsl" title="Bob's view" type="text/xsl". It gives href to a.xsl, title to Bob, then a key "s view" mapped to type, and then the same exception on the lone text/xsl. A document that is perfectly valid by the rules for these instructions breaks the page.

The rules for xml-stylesheet data are simple. It is a sequence of name = quoted value. Whitespace may stand around the =. A value runs from its opening quote to the next quote of the same kind, so it can hold = and the other quote character. The predefined entity references and character references inside a value stand for the characters they name.

I want parse to follow exactly that with a small hand-written scanner: skip whitespace, read a name, skip whitespace, require =, skip whitespace, require a quote, then find the matching quote with indexOf. A regular expression over the whole string could do the matching too. However, it would quietly skip junk between matches unless it is anchored carefully. The explicit loop makes each failure point obvious and needs nothing beyond String and Character. I also no longer need StringTokenizer, so its import goes.

A failure needs a way to reach the caller. I keep parse's signature, a protected method returning Map, so that subclasses overriding or calling it keep compiling. A malformed instruction makes parse return null. In getPIs the condition becomes attributes != null && "text/xsl".equals(attributes.get("type")). A null map then falls straight through to the existing throw of SAXException("Invalid data: " + piString). The message text stays the same, and doEndTag already maps SAXException to "Could not parse XML properly". The other option was to declare SAXException on parse, which would be a checked-exception change on a protected member for no gain.

The cases that yield null are these. A position where a name is expected but no name character stands. A name not followed by =. An = with nothing after it. A value that does not open with " or '. A value whose closing quote is missing. Name characters are letters, digits, '-', '_', '.' and ':', which covers type, href, media, title, charset and alternate.

After a closing quote I skip whitespace and loop. I do not insist that at least one whitespace character separates two pseudo-attributes. The old tokenizer accepted type="a"href="b", and I see no reason to start rejecting it. The loop ends when only whitespace remains, which matches the old leading and trailing trim of the whole string.

Values are still trimmed, because the old code trimmed every value. A document with type=" text/xsl " matches today and must keep matching. I trim the raw text between the quotes before decoding references, so a deliberate &#32; survives. Decoding handles amp, lt, gt, quot and apos, plus decimal and hexadecimal character references in the range 1 to 0xFFFF. I keep the upper bound because the code is written for an old platform, and a single char is all I append.

An ampersand that does not start one of these references is kept literally, along with what follows. Today an href like a.jsp?x=1&y=2 passes through untouched, and I don't want to turn such documents into errors. So an unknown name, a missing semicolon or unparsable digits all leave the text as written, and parseCharRef returns -1 for those digits.

With the new lines, the first example gives type to text/xsl and href to style.jsp?mode=print. The instruction is accepted and the href is stored in defaultXslPage, or in pages under its media. The second gives href to a.xsl, title to Bob's view and type to text/xsl. A value written as a.jsp?x=1&amp;y=2 comes out as a.jsp?x=1&y=2. Data like type="text/xsl" href="a.xsl with no closing quote now ends in SAXException "Invalid data: ...", not an accidental pairing.

One behaviour does tighten: a value must now be quoted. Data like type="text/xsl" href=a.xsl used to produce href to a.xsl. It now yields null and the "Invalid data" error. Unquoted values are not allowed in these instructions, and the old tokenizer only handled them by accident when the unquoted one came last. I accept that change rather than guess where an unquoted value ends. A repeated name still overwrites the earlier value, as the HashMap put did before, and getPIs keeps overwriting a repeated media as its comment says.

The comment on parse describes the tokenizer's splitting and the NoSuchElementException, and both become false. I rewrite it to state the accepted form, the trimming and reference decoding, the overwrite rule and the null result. The getPIs comment gains that data which cannot be read as pseudo-attributes is also an error.

Tests should cover the two examples above and a value with &amp; and &#x41;. They should check that an unknown &foo; and a bare & stay literal and that surrounding spaces inside quotes are trimmed. They should confirm that single-quoted values may hold double quotes and the reverse. Each malformed form should return null from parse and, through getPIs, raise SAXException with the "Invalid data: " prefix. Whitespace around = and before or after the whole data should change nothing.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -217,8 +216,9 @@
 
     /**
      * Scans only the direct children of node, so only top-level instructions of the document
-     * count. Other targets are skipped, but an xml-stylesheet without type text/xsl and an href is
-     * an error. A repeated media overwrites the earlier href.
+     * count. Other targets are skipped, but an xml-stylesheet whose data can not be read as
+     * pseudo-attributes, or that lacks type text/xsl and an href, is an error. A repeated media
+     * overwrites the earlier href.
      */
     protected void getPIs(Node node) throws SAXException {
 
@@ -239,7 +239,9 @@
 
                     Map attributes = parse(piString);
 
-                    if ("text/xsl".equals(attributes.get("type"))) {
+                    // parse gives null when the data is not made of pseudo-attributes
+                    if (attributes != null
+                        && "text/xsl".equals(attributes.get("type"))) {
 
                         String href = (String)attributes.get("href");
                         if (href != null) {
@@ -281,28 +283,115 @@
     }
 
     /**
-     * Example: type="text/xsl" href="a.xsl" gives tokens type, text/xsl, href and a.xsl, so the
-     * map holds type to text/xsl and href to a.xsl. A value containing =, " or ' is split, and a
-     * key with no value after it makes nextToken throw NoSuchElementException.
+     * Reads pseudo-attributes written name="value" or name='value', with optional whitespace
+     * around the =. A value runs to the matching quote, so it may hold = and the other quote; it
+     * is trimmed and its predefined entity and character references are replaced, while any other
+     * &amp; is kept as written. Example: type="text/xsl" href="a.jsp?x=1&amp;amp;y=2" maps type to
+     * text/xsl and href to a.jsp?x=1&amp;y=2. A repeated name overwrites the earlier value.
+     * Returns null if the data is malformed, such as a name without = or an unquoted or unclosed
+     * value.
      */
     protected Map parse(String s) {
 
         Map attributes = new HashMap();
 
-        // pseudo-attributes of the form name="value" or name='value'
-        StringTokenizer st = new StringTokenizer(s.trim(), "=\"'");
-
-        while (st.hasMoreTokens()) {
-
-            String key = st.nextToken().trim();
-            String value = st.nextToken().trim();
-
+        int len = s.length();
+        int i = skipWhitespace(s, 0);
+
+        while (i < len) {
+
+            // pseudo-attribute name
+            int start = i;
+            while (i < len && isNameChar(s.charAt(i)))
+                i++;
+            if (i == start)
+                return null;
+            String key = s.substring(start, i);
+
+            i = skipWhitespace(s, i);
+            if (i >= len || s.charAt(i) != '=')
+                return null;
+            i = skipWhitespace(s, i + 1);
+
+            // quoted value, up to the matching quote
+            if (i >= len)
+                return null;
+            char quote = s.charAt(i);
+            if (quote != '"' && quote != '\'')
+                return null;
+            int end = s.indexOf(quote, i + 1);
+            if (end < 0)
+                return null;
+
+            String value = unescape(s.substring(i + 1, end).trim());
             attributes.put(key, value);
 
+            i = skipWhitespace(s, end + 1);
+
         }
 
         return attributes;
 
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) 
+            || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+    // Replaces the predefined entity and character references; anything else stays as written.
+    private static String unescape(String v) {
+
+        if (v.indexOf('&') < 0)
+            return v;
+
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+
+        while (i < v.length()) {
+
+            char c = v.charAt(i);
+            int semi = (c == '&') ? v.indexOf(';', i + 1) : -1;
+
+            int ch = -1;
+            if (semi >= 0) {
+                String ref = v.substring(i + 1, semi);
+                if (ref.equals("amp")) ch = '&';
+                else if (ref.equals("lt")) ch = '<';
+                else if (ref.equals("gt")) ch = '>';
+                else if (ref.equals("quot")) ch = '"';
+                else if (ref.equals("apos")) ch = '\'';
+                else if (ref.startsWith("#x")) ch = parseCharRef(ref.substring(2), 16);
+                else if (ref.startsWith("#")) ch = parseCharRef(ref.substring(1), 10);
+            }
+
+            if (ch < 0) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append((char)ch);
+                i = semi + 1;
+            }
+
+        }
+
+        return sb.toString();
+
+    }
+
+    private static int parseCharRef(String digits, int radix) {
+        try {
+            int ch = Integer.parseInt(digits, radix);
+            return (ch > 0 && ch <= 0xFFFF) ? ch : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     public Object putXslIs(String key, InputStream is) {
